When account creation or the Excel export goes wrong, these tests fail with messages that say nothing useful. A refused append shows an empty string. A missing msgId, file link or download fails much later with an unrelated error. The failures should name what the server actually answered.

The append helper checks only the Location header. When the server refuses the append, that header is missing and `orElse("")` leaves `location` empty. The assertion then fails with an empty message. The real reason is in the response status and body, such as a validation text like 请输入员工姓名, and nobody sees it. I want the failure message to carry the name that was appended, the status code, the Location and the body. I use JUnit's supplier form of `assertTrue` so the body is only built when the check fails.

The export test pulls values out with `replaceAll`. If the pattern does not match, `replaceAll` returns the input unchanged. So a JSON answer without `"msgId"`, say `{"result":true}`, is passed whole to `waitDone` as if it were an id. The test then times out or errors far from the real cause. The href extraction has the same flaw: HTML without an href comes back as the whole HTML string and goes into `URI.create`, which throws a syntax error about an illegal character. The download response is never checked either. A 404 page goes straight into `Workbook.getWorkbook`, and its parse error hides the failed request.

I keep the existing `replaceAll` patterns so the greedy, last-href-wins behaviour the comment describes stays exactly the same. I also keep the number of seconds passed to `waitDone`. After each extraction I only add a check that it worked. For the msgId, the result must be digits only. For the URL, the result must differ from the HTML it came from, since an unchanged string means no match. I also guard against `Content_` being empty: then Gson gives a null entity, and the test would hit a bare NullPointerException. Last, I assert a 200 status on the download and name the URL in the message.

As examples, `{"result":true,"msgId":"42"}` still yields `42` and goes on as before. `{"result":true}` now stops at once with "export answer carries no msgId" followed by the JSON. An append answered with 200 and no Location now reports that status and the page body instead of an empty string. No existing check is loosened. The tests only gain earlier, clearer failures and one new status assertion.

@@ -50,7 +50,9 @@
         HttpResponse<String> res = postForm("TFrmSCMAccount.append", "opera", "append", "RoleCode_", "SysAdmin", "Name_", name,
                 "Mobile_", "13900000000", "AccountType_", "0", "AutoExitTime_", "30");
         String location = res.headers().firstValue("Location").orElse("");
-        assertTrue(location.contains("TFrmSCMAccount.modifyData?code=000000"), location);
+        // Without the redirect the refusal is in the page body, so the message shows status and body.
+        assertTrue(location.contains("TFrmSCMAccount.modifyData?code=000000"),
+                () -> "append of " + name + " answered " + res.statusCode() + " with Location '" + location + "': " + res.body());
         return location.substring(location.indexOf("code=") + 5);
     }
 
@@ -247,13 +249,20 @@
         assertTrue(json.contains("\"result\":true"), json);
         // Waits for the queued export message by its msgId, then reads Content_ as JSON holding
         // the file link.
-        DataRow message = TSchSendMessageTest.waitDone(json.replaceAll(".*\"msgId\":\"?(\\d+).*", "$1"), 3);
+        // replaceAll returns its input when nothing matches, so the id must come out as digits only.
+        String msgId = json.replaceAll(".*\"msgId\":\"?(\\d+).*", "$1");
+        assertTrue(msgId.matches("\\d+"), () -> "export answer carries no msgId: " + json);
+        DataRow message = TSchSendMessageTest.waitDone(msgId, 3);
         ExcelFielEntity file = new Gson().fromJson(message.getString("Content_"), ExcelFielEntity.class);
+        assertTrue(file != null, () -> "export message " + msgId + " has no Content_");
         // Keeps the href value from the HTML; because the leading pattern is greedy, the last href
         // wins if there are several.
-        String url = file.getHtmltext().replaceAll(".*href=\"([^\"]+)\".*", "$1");
+        String html = file.getHtmltext();
+        String url = html.replaceAll(".*href=\"([^\"]+)\".*", "$1");
+        assertFalse(url.equals(html), () -> "export message " + msgId + " holds no file link: " + html);
         HttpResponse<byte[]> xls = client.send(HttpRequest.newBuilder(uri("x").resolve(URI.create(url))).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, xls.statusCode(), () -> "download of " + url + " failed");
         Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.body())).getSheet(0);
         // Two rows are expected, with the single matched account in the second.
         assertEquals(2, sheet.getRows());
